An EMF+ object record can only carry the type codes that its type lookup knows from the wrapped object's class. Region objects and custom line caps, and any graphics object class outside that list, get type code 0. Nothing reports this: the record is still spooled, with a zero type, and a reader cannot decode it. Callers should be able to state the object's type code themselves, with out-of-range values rejected. They should also be able to ask beforehand whether a record would end up untyped. Existing construction must behave exactly as it does now.

Today the record learns its object type in one way only. `preWork4Spool` calls the private `getObjectType`, which walks an instanceof chain over `PathObj`, `PenObj`, `BrushObj`, `FontObj`, `ImageAttributesObj`, `ImageObj` and `StringFormatObj`. It returns 3, 2, 1, 6, 8, 5 or 7, and falls back to 0 when nothing matches. That byte goes into `Flags[1]`, next to the object id in `Flags[0]`, and `writeRecord` writes both bytes straight after `Type`. The constructor takes only the `GraphicsObject` and copies its `objId()`. The caller has no way to influence the type byte.

The gap is in the fallback. The codes used in the chain are 1 to 8 with 4 missing, so the region code never occurs. The custom line cap code, which comes after the image attributes code, is missing too. Any `GraphicsObject` subclass that is not one of those seven classes therefore gets written with type 0. That happens silently: `preWork4Spool` computes sizes and `writeRecord` emits the bytes as if all were well. Take an object of an unlisted class whose id is 5 and whose aligned payload is 20 bytes with no padding. It currently produces `Flags` of {5, 0}, Size 32 and DataSize 20. That is a well-formed record that names no object type.

The cleanest fix is to let the caller state the type when it knows better. I add a second constructor that takes the graphics object plus an int type code. I also add a final byte field, `requestedType`, which the existing one-argument constructor sets to 0. In `preWork4Spool` a non-zero `requestedType` is used as is, and 0 means "derive it from the class as before". Because the one-argument constructor keeps copying `objId()` and now leaves `requestedType` at 0, the existing `new GraphicsObjectRec(obj)` call in the manager compiles unchanged. It also takes the same path through `getObjectType` as today and writes the same bytes.

I considered extending the instanceof chain instead, but that only helps for classes this file can import. The region and line-cap wrappers, if they exist at all, are not among the imports here. A chain cannot cover subclasses the manager introduces later either. I also considered throwing from `getObjectType` when nothing matches. That would change what happens to every caller that relies on today's lenient behaviour, and nothing asks for that. An explicit code supplied at construction is the narrowest addition that closes the gap without touching the default path.

The explicit code needs a valid range. I accept 1 through 9 and throw `IllegalArgumentException` for anything else, with the offending value in the message. Zero is rejected on purpose: passing 0 explicitly would mean "untyped", which is exactly the state this option exists to avoid. A caller who wants class-based detection should use the one-argument constructor. The upper bound also keeps the value small. `Flags[1]` is written as a raw byte, and a cast of a large int would wrap into unrelated bits of that byte, whose top bit probably has its own meaning in the record format. Validation happens in the constructor rather than in `preWork4Spool`, so the mistake surfaces where the bad value is supplied, not later during spooling.

To make the range readable for callers, I introduce public byte constants for the nine type codes, from brush through custom line cap. `getObjectType` then uses the same constants instead of bare 3, 2, 1 and so on. The instanceof order and every returned value stay the same: path is still 3, pen still 2, image attributes still 8 before image at 5. Only the spelling changes, so detected objects keep their current codes. The bounds check in the new constructor also uses the first and last of those constants, so the allowed range and the named codes cannot drift apart.

When a caller passes a type code for an object that the chain would also recognise, the explicit value wins. For example, a `PenObj` constructed with the brush code would be written as a brush. I am deliberately trusting the caller here. The option exists for cases where the caller knows more than the class test does, and second-guessing it would bring back the ambiguity. I document this in the constructor's comment, so nobody expects detection to override a stated code.

Callers also need a way to find out, before spooling, whether a record built with the one-argument constructor would end up as type 0. I add a public `hasKnownObjectType()`. It returns true when `requestedType` is non-zero or when `getObjectType` yields a non-zero code for the wrapped object. It is cheap because the lookup is a handful of instanceof tests with no side effects. It does not depend on `preWork4Spool` having run, which matters because `objectType` itself is only set there. The manager could use it to decide whether to rebuild the record with an explicit code, but nothing forces that, and existing callers are unaffected.

With the new lines, the unlisted object from before, id 5 and the same 20-byte payload, can be built with the region code 4. `preWork4Spool` then sets `objectType` to 4, `Flags` becomes {5, 4}, and Size and DataSize remain 32 and 20, since the size arithmetic does not depend on the type at all. For a `PenObj` with id 2 built through the old constructor, nothing moves: `requestedType` is 0, `getObjectType` returns the pen constant 2, `Flags` is {2, 2}, and the payload, padding and sizes are exactly as before. Constructing with 0 or with 10 throws before any field is set, so no half-initialised record escapes.

One detail of Java shapes the constructors. Because `requestedType` is final, the one-argument constructor cannot delegate to the two-argument one without running into the range check, which rejects 0. It also cannot set the field after delegating. Each constructor therefore assigns `graphicObj`, `objectId` and `requestedType` itself. That duplicates two assignment lines, but it keeps the old constructor's behaviour trivially identical and keeps validation confined to the new one.

The file's header comment currently says that `preWork4Spool` derives the type code. After the change that is only half true, so I reword it: the constructor may also keep a caller-chosen type code, and `preWork4Spool` settles the code, either the caller's or one derived from the class. The javadoc on `getObjectType` still correctly says that an unmatched object yields 0. I extend it to point at the explicit constructor as the way around that, so the comment now tells readers what to do about the 0 case.

Nothing else in the record changes. `Type` stays the fixed object record type, `recBytes`, `Size` and `DataSize` are still computed from the payload and padding lengths, and `writeRecord` writes the same six pieces in the same order. The ordering requirement that `preWork4Spool` runs before `getRecBytes` and `writeRecord` is also unchanged.

Tests should pin down a few behaviours. Both constructors should produce byte-identical output for a recognised object, such as a `PenObj` or `BrushObj`, when the type passed matches the detected one. The one-argument constructor should still yield type 0 for an unrecognised object. An explicit code should appear in the second flag byte, including when it overrides a detected type. Values 0, -1, 10 and 128 should each throw `IllegalArgumentException`. `hasKnownObjectType` should be false for an unrecognised object built without a code, and true once a code is supplied or the class is one of the seven in the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one graphics object in an EMF+ object record and writes it out. The constructor keeps the
- * object and its id. preWork4Spool must run before getRecBytes or writeRecord, because it derives
- * the type code, flags, payload, padding and sizes that those methods read. The payload and
+ * object and its id, and optionally a type code chosen by the caller. preWork4Spool must run before
+ * getRecBytes or writeRecord, because it settles the type code (the caller's, or one derived from
+ * the object's class), flags, payload, padding and sizes that those methods read. The payload and
  * padding come from the wrapped object, and a 12-byte header comes before them.
  */
 package jp.co.cybelio.graphics.emfplus.record;
@@ -33,6 +34,51 @@
 	public static final String cvsid = "$Revision: 8.0 $";
 
 	/**
+	 * ObjectType 値: Brush
+	 */
+	public static final byte OBJECT_TYPE_BRUSH = 1;
+
+	/**
+	 * ObjectType 値: Pen
+	 */
+	public static final byte OBJECT_TYPE_PEN = 2;
+
+	/**
+	 * ObjectType 値: Path
+	 */
+	public static final byte OBJECT_TYPE_PATH = 3;
+
+	/**
+	 * ObjectType 値: Region
+	 */
+	public static final byte OBJECT_TYPE_REGION = 4;
+
+	/**
+	 * ObjectType 値: Image
+	 */
+	public static final byte OBJECT_TYPE_IMAGE = 5;
+
+	/**
+	 * ObjectType 値: Font
+	 */
+	public static final byte OBJECT_TYPE_FONT = 6;
+
+	/**
+	 * ObjectType 値: StringFormat
+	 */
+	public static final byte OBJECT_TYPE_STRING_FORMAT = 7;
+
+	/**
+	 * ObjectType 値: ImageAttributes
+	 */
+	public static final byte OBJECT_TYPE_IMAGE_ATTRIBUTES = 8;
+
+	/**
+	 * ObjectType 値: CustomLineCap
+	 */
+	public static final byte OBJECT_TYPE_CUSTOM_LINE_CAP = 9;
+
+	/**
 	 * 継承元の Record .recBytes 変数
 	 */
 	int recBytes;
@@ -81,6 +127,11 @@
 	 * 配下のオブジェクトクラス
 	 */
 	GraphicsObject graphicObj;
+
+	/**
+	 * 呼び出し側が指定した ObjectType。0 の場合は配下のオブジェクトのクラスから判定する。
+	 */
+	final byte requestedType;
 
 	/**
 	 * コンストラクタです。
@@ -90,6 +141,37 @@
 	public GraphicsObjectRec( GraphicsObject graphicObj ) {
 		this.graphicObj = graphicObj;
 		this.objectId = graphicObj.objId();
+		this.requestedType = 0;
+	}
+
+	/**
+	 * ObjectType を明示して生成するコンストラクタです。
+	 * The given type code is written as is and takes precedence over the code derived from the
+	 * object's class, so it also covers objects whose class the type lookup does not know.
+	 * 
+	 * @param graphicObj
+	 * @param objectType OBJECT_TYPE_BRUSH から OBJECT_TYPE_CUSTOM_LINE_CAP までの値
+	 * @throws IllegalArgumentException objectType が範囲外の場合
+	 */
+	public GraphicsObjectRec( GraphicsObject graphicObj, int objectType ) {
+		if ( objectType < OBJECT_TYPE_BRUSH || objectType > OBJECT_TYPE_CUSTOM_LINE_CAP ) {
+			throw new IllegalArgumentException( "objectType out of range: " + objectType );
+		}
+		this.graphicObj = graphicObj;
+		this.objectId = graphicObj.objId();
+		this.requestedType = (byte)objectType;
+	}
+
+	/**
+	 * ObjectType が確定できるかを返します。
+	 * Returns true when the record will carry a non-zero type code: either one was given to the
+	 * constructor or the wrapped object's class is recognised. When false, the record would be
+	 * spooled with type code 0, and the caller should pass a type code explicitly.
+	 * 
+	 * @return 型コードが 0 以外になる場合 true
+	 */
+	public boolean hasKnownObjectType() {
+		return this.requestedType != 0 || this.getObjectType( this.graphicObj ) != 0;
 	}
 
 	/*
@@ -107,8 +189,12 @@
 	 * @see jp.co.cybelio.graphics.emfplus.Record#preWork4Spool()
 	 */
 	public void preWork4Spool() {
-		// ObjectType
-		this.objectType = this.getObjectType( this.graphicObj );
+		// ObjectType (呼び出し側の指定を優先する)
+		if ( this.requestedType != 0 ) {
+			this.objectType = this.requestedType;
+		} else {
+			this.objectType = this.getObjectType( this.graphicObj );
+		}
 
 		// Flags
 		this.Flags[0] = this.objectId;
@@ -149,23 +235,24 @@
 	/**
 	 * Maps the object's runtime class to a type code. The first matching instanceof wins, so the
 	 * order matters if one listed class extends another, and an object that matches none yields 0.
+	 * Callers with such objects pass the type code to the two-argument constructor instead.
 	 */
 	private byte getObjectType( GraphicsObject obj ) {
 		int buf = 0;
 		if ( obj instanceof PathObj ) {
-			buf = 3;
+			buf = OBJECT_TYPE_PATH;
 		} else if ( obj instanceof PenObj ) {
-			buf = 2;
+			buf = OBJECT_TYPE_PEN;
 		} else if ( obj instanceof BrushObj ) {
-			buf = 1;
+			buf = OBJECT_TYPE_BRUSH;
 		} else if ( obj instanceof FontObj ) {
-			buf = 6;
+			buf = OBJECT_TYPE_FONT;
 		} else if ( obj instanceof ImageAttributesObj ) {
-			buf = 8;
+			buf = OBJECT_TYPE_IMAGE_ATTRIBUTES;
 		} else if ( obj instanceof ImageObj ) {
-			buf = 5;
+			buf = OBJECT_TYPE_IMAGE;
 		} else if ( obj instanceof StringFormatObj ) {
-			buf = 7;
+			buf = OBJECT_TYPE_STRING_FORMAT;
 		}
 		return (byte)buf;
 	}
